Long messages do not fit the message box. The box grows by one font height per line with no upper limit, so on a small screen its top edge rises past the top of the display and the first lines cannot be read at all. The whole text should be readable on any screen height. When a text is too tall, show it in parts that follow each other by themselves and start over after the last, with a small "1/2" style position below the text. A new message always starts at its beginning. Texts that fit today must look exactly as they do now.

The height of the box is decided in setup. It is 80 by default, and for five or more lines it becomes the line count times the font height plus 20. Nothing compares that result with the screen. render then places the frame by subtracting the height and another 38 from the screen height, so every extra line pushes the top edge further up, and past a certain count y is simply negative.

Take a screen 320 high and a font 16 high. Twenty wrapped lines give a height of 340, and y becomes 320 - 340 - 38, which is -58. The centring step adds 8, so the first line is drawn at -50, the next at -34, the third at -18 and the fourth at -2. Three lines are entirely off the display and the fourth loses its top two pixels. The lost part is the opening of the message, usually the part that matters most.

The cause is the missing limit in setup, but a limit alone is not enough. If I only cap the height, the centring formula still subtracts the full block of lines, the offset turns negative, and the text spills over the frame instead of over the screen. The drawing loop also runs over every line. So the height, the offset and the loop all have to agree on which part of the text is on show.

I considered making the text narrower or the wrap wider. The wrap width already takes most of the frame, with 40 px held back, so widening it gains a line or two and only moves the limit. A smaller font would need a font this class does not choose: it asks GuardedAccessors2 for one. Neither gives a guarantee for an arbitrary text, whereas splitting into pages does.

The next question is what turns the pages. A key press would be the natural control on a phone, but this box only places up to three buttons handed in by its caller, and all three may be taken. How input reaches a dialog is the superclass's business, and I do not want to guess at it or claim a key that already means something. update, however, is called regularly and already counts something down here, so turning pages on a count of updates fits the way the class works. The price is that a slow reader may have to wait for a page to come round again, which is why the pages cycle rather than stop at the last.

I prefer whole pages to a line-by-line scroll. With a scroll the reader's line keeps moving under the eye, and the first and last lines need their own hold times. With pages the text stands still while it is read, and one counter is enough.

The time a page stays up should follow how much there is to read. I use a fixed 20 updates plus 25 for each line on the page, so a page of fifteen lines stays 395 updates and a short last page of five lines stays 145. I do not know the exact update rate from this code; if it is around 25 per second, as is probable for such a game, this is about one second per line. The two numbers are constants, so they are easy to tune once somebody tries it on a device.

The player also has to know that there is more. A row under the text shows the position, such as 1/2, drawn with the same font, the same centred call and the same x as the lines themselves. That row needs room of its own, so a paged box holds one text line fewer than it has rows. With the example above, the room is (320 - 38 - 20) / 16, which is 16 rows: fifteen lines of text and one for the number. The height is 276, y is 6, and the text starts at 14. The twenty lines become a page of fifteen and a page of five, and the number sits at 254 on both.

The last page is usually short. If I centred it on its own line count, the text and the number would jump at each turn. I therefore let the offset depend on the rows of a full page, so the first line and the number stay where they are. With the error flag set, the text and the number both move down 8 px as before; the number is then at 262 and ends at 278, still inside a frame that ends at 282.

Texts that fit must not change at all, so the condition for paging has to match exactly the point where the frame leaves the screen. The line count exceeds the room just when lines times font height plus 20 is larger than the screen height minus 38, which is when y is negative. Six lines on the same screen still give a height of 116 and a first line at 174, both now and afterwards. Sixteen lines give 276 and a y of 6 both ways, without a page number. Seventeen lines, which now put the first line at -2, become fifteen and two.

There are two extremes to settle. On a very low screen the room could come out as one row or none, so a page always holds at least one line; that keeps the page arithmetic from dividing by zero, even if the frame cannot fit then. Texts of up to four lines keep the fixed height of 80 and never page, as the growth rule does not apply to them.

State has to be reset with care. The program holds one MessageBox in a static field on GameCanvas, so the same object probably serves many messages in turn. setup must return to the first line and stop the page counter before it stores the new lines, otherwise a short message shown after a long one could start at a line it does not have. The counter is only started for a paged text, and at zero update leaves the pages alone. That also covers an update that arrives before any setup, when there are no lines to look at.

The existing countdown stays independent. It still ends when it ends, even if a paged message has not yet shown all its pages. Stretching it to suit the text would change when onCountdownEnd runs, and callers that set countdown probably rely on that moment. A long text combined with a short countdown is worth remembering as a limit, but it is the caller's choice.

A test should pin the boundary first: sixteen and seventeen lines at height 320 and font height 16, checking the height of the box and whether a number is drawn. Then it should run twenty lines through 395 updates and see lines sixteen to twenty with 2/2, and through another 145 to see the first page again. Finally it should call setup with a short text while the second page is up, and check that the new text is drawn from its first line and never turns.

@@ -3,7 +3,9 @@
  * of the box, places up to three buttons along the bottom and chooses the box height. render draws
  * the frame, centres the lines vertically and may draw an icon above them. update counts a timer
  * down and calls GameConstants.onCountdownEnd near its end; open shows the box and makes it the
- * canvas's current dialog.
+ * canvas's current dialog. A text too tall for the screen is split into pages: setup decides how
+ * many lines a page holds, update turns the pages and render draws the current one with its
+ * number below.
  */
 package game;
 
@@ -25,7 +27,21 @@
 import unnamed.ConfigAccessor;
 
 public final class MessageBox extends Dialog {
+	// Distance from the frame's bottom edge to the screen bottom.
+	private static final int BOTTOM_GAP = 38;
+	// Height that a box of five or more lines has beyond its rows of text.
+	private static final int TEXT_PADDING = 20;
+	// A page stays up for PAGE_TICKS updates plus LINE_TICKS for each line on it.
+	private static final int PAGE_TICKS = 20;
+	private static final int LINE_TICKS = 25;
+
 	private String[] lines;
+	// Lines on a full page; the whole line count when the text is not paged.
+	private int pageSize;
+	// Index of the first line on the current page.
+	private int firstLine;
+	// Updates left until the page turns; 0 when the text is not paged.
+	private int pageTicks;
 	private int margin;
 	public int countdown;
 	public boolean ready;
@@ -42,6 +58,13 @@
 				countdown = 0;
 			}
 		}
+		// A paged text moves on by itself once its page has been up long enough.
+		if (pageTicks > 0) {
+			pageTicks--;
+			if (pageTicks == 0) {
+				nextPage();
+			}
+		}
 		super.update();
 	}
 
@@ -49,25 +72,35 @@
 	public final void render(Graphics2 g) {
 		// The frame's bottom edge sits 38 px above the screen bottom, and its width is the screen
 		// width minus the margin on both sides.
-		int y = FieldAccessHelper.getScreenHeight() - MessageBox.contentHeightOf(this) - 38;
+		int y = FieldAccessHelper.getScreenHeight() - MessageBox.contentHeightOf(this) - BOTTOM_GAP;
 		GuardedAccess.drawFrame(MessageBox.marginOf(this), y, GuardedAccess.getWidth() - (MessageBox.marginOf(this) << 1), MessageBox.contentHeightOf(this), g);
 		// This centres the text block; with height 80 and three 16 px lines the offset is (80 -
-		// 48) / 2 - 2 = 14.
-		y += (MessageBox.contentHeightOf(this) - MessageBox.linesOf(this).length * StaticFieldReader.getFontHeight(GuardedAccessors2.getFont())) / 2 - 2;
+		// 48) / 2 - 2 = 14. A paged text always counts as a full page, so a short last page
+		// starts at the same height as the others.
+		y += (MessageBox.contentHeightOf(this) - rowCount() * StaticFieldReader.getFontHeight(GuardedAccessors2.getFont())) / 2 - 2;
 		// When the error flag is set, the text moves 8 px down and the icon is drawn 12 px above
 		// the shifted start.
 		if (GuardedAccessors.hasError(this)) {
 			y += 8;
 			Accessors.drawIcon(ConfigAccessor.getBaseY(), y - 12, g);
 		}
-		for (int i = 0; i < MessageBox.linesOf(this).length; ++i) {
+		// The page number has the row below a full page, whatever the current page holds.
+		int numberY = y + pageSize * StaticFieldReader.getFontHeight(GuardedAccessors2.getFont());
+		int end = pageEnd();
+		for (int i = firstLine; i < end; ++i) {
 			GuardedAccessors.drawTextLine(GuardedAccessors2.getFont(), g, MessageBox.linesOf(this)[i], ConfigAccessor.getBaseY(), y, 2);
 			y += StaticFieldReader.getFontHeight(GuardedAccessors2.getFont());
 		}
+		if (isPaged()) {
+			GuardedAccessors.drawTextLine(GuardedAccessors2.getFont(), g, pageLabel(), ConfigAccessor.getBaseY(), numberY, 2);
+		}
 		super.render(g);
 	}
 
 	public final void setup(String text, MenuItem leftItem, MenuItem centerItem, MenuItem rightItem) {
+		// The page position belongs to the old text, so it is reset before the lines change.
+		pageTicks = 0;
+		firstLine = 0;
 		// Lines wrap 40 px narrower than the frame; at width 240 with margin 30 that is 140 px.
 		this.lines = FieldAccessHelper.wrapText(GuardedAccessors2.getFont(), text, GuardedAccess.getWidth() - (MessageBox.marginOf(this) << 1) - 40);
 		slotA = leftItem;
@@ -98,10 +131,11 @@
 		}
 		ready = false;
 		// The height stays 80 unless the text has five or more lines; then it is lines × font
-		// height + 20.
+		// height + 20, or the height of one page if that would not fit the screen.
 		contentHeight = 80;
+		pageSize = MessageBox.linesOf(this).length;
 		if (MessageBox.linesOf(this).length >= 5) {
-			contentHeight = MessageBox.linesOf(this).length * StaticFieldReader.getFontHeight(GuardedAccessors2.getFont()) + 20;
+			layoutLongText();
 		}
 	}
 
@@ -118,6 +152,50 @@
 		game.main.GameCanvas.dialog = this;
 	}
 
+	// Sizes the box for five or more lines. If the frame would rise above the top of the screen,
+	// the text is paged and one row of each page is kept for the page number.
+	private void layoutLongText() {
+		int fontHeight = StaticFieldReader.getFontHeight(GuardedAccessors2.getFont());
+		int room = (FieldAccessHelper.getScreenHeight() - BOTTOM_GAP - TEXT_PADDING) / fontHeight;
+		if (MessageBox.linesOf(this).length > room) {
+			pageSize = Math.max(room - 1, 1);
+			pageTicks = readingTicks();
+		}
+		contentHeight = rowCount() * fontHeight + TEXT_PADDING;
+	}
+
+	// Turns to the next page; the first one follows the last.
+	private void nextPage() {
+		firstLine += pageSize;
+		if (firstLine >= MessageBox.linesOf(this).length) {
+			firstLine = 0;
+		}
+		pageTicks = readingTicks();
+	}
+
+	private boolean isPaged() {
+		return MessageBox.linesOf(this).length > pageSize;
+	}
+
+	// Rows the box is laid out for, including the page number of a paged text.
+	private int rowCount() {
+		return isPaged() ? pageSize + 1 : MessageBox.linesOf(this).length;
+	}
+
+	// Index just past the last line of the current page.
+	private int pageEnd() {
+		return Math.min(firstLine + pageSize, MessageBox.linesOf(this).length);
+	}
+
+	private int readingTicks() {
+		return PAGE_TICKS + (pageEnd() - firstLine) * LINE_TICKS;
+	}
+
+	private String pageLabel() {
+		int pageCount = (MessageBox.linesOf(this).length + pageSize - 1) / pageSize;
+		return (firstLine / pageSize + 1) + "/" + pageCount;
+	}
+
 	public static int marginOf(Object this_) {
 		return ConditionalAccessors.conditionA() < 0 ? ((MessageBox) this_).margin : 0;
 	}
